When checkout products are refreshed with different click, delete, wishlist or price-details listeners, rows already on screen keep calling the old ones, while rows created later call the new ones. After an update, every row should use the listeners passed in that update, in both vertical and horizontal display. Updates that pass the same listeners should still dispatch only the item changes.

`updateData` stores the four listeners in fields, but a holder receives its listeners as arguments to `newInstance` in `onCreateViewHolder`. Storing a new listener therefore only affects holders created afterwards. The comment above the assignments admits this: existing holders keep what they were given, and the diff path does not recreate them. A tap on an old row can then run a handler that the caller has already replaced, and two rows in the same list can behave differently.

Rebinding is not enough, because a rebind does not pass listeners again and `RecyclerView` happily reuses a holder whose view type still matches. The file already solves the same problem for card width: width is fixed at creation, so each width has its own view type, and a width change skips the diff. I extend that idea to listeners with `listenersGeneration`, a counter that goes up when any listener differs and becomes part of the view type. Forwarding objects that read the current fields would avoid recreating holders, but they would turn a null listener into a non-null one, and the holders probably treat null as meaningful.

The layout part of the type stays 1, 2 or 3, and each generation adds 4, so `viewType % 4` recovers the layout. Take a vertical list whose delete listener changes from A to B while the display flags stay the same. Today the type remains 1, the condition is false, the diff runs and existing rows still call A. With the counter going from 0 to 1, the type becomes 5, the full rebind runs, and 5 % 4 = 1 selects a vertical holder built with B. For small horizontal cards the type goes from 3 to 7, and 7 % 4 = 3 still selects the horizontal branch. The old `viewType >= 2` test has to change too, since it would treat 5 as horizontal.

The comparison must happen before the fields are overwritten, just as `isSmallDisplayChanged` is measured before its field. I use `!=`, so listeners that are equal count as unchanged and the diff path is kept. The cost is that a caller passing a fresh lambda on every call gets a full rebind each time, and holders of retired types can sit in the recycler's pool, five per type by default. That is acceptable if listeners rarely change, but how the widget layout supplies them still has to be checked. The layout constructs the adapter with an empty list, so a first update that brings in the real listeners has no rows to recreate.

A test should pin down that replacing any one of the four listeners, including with null, changes the view type and triggers a full rebind in both orientations. It should also confirm that passing the same listeners leaves the type alone and still goes through the diff, and that types 5, 6 and 7 create vertical, horizontal and horizontal holders respectively.

@@ -37,6 +37,11 @@
      * Only updateData changes this flag, so rows stay vertical until the first updateData call.
      */
     private var isDisplayedHorizontal = false
+
+    /**
+     * Goes up each time updateData receives a different listener, and is part of the view type.
+     */
+    private var listenersGeneration = 0
 
     private val displayWidth = ScreenUtils.getDisplayWidth(FdApplication.getAppInstance().applicationContext)
     private val itemSpacing = FdApplication.getAppInstance().applicationContext.resources.getDimensionPixelSize(R.dimen.checkout_products_item_spacing)
@@ -99,16 +104,21 @@
     override fun getItemCount(): Int = dataSet.size
 
     /**
-     * Every row shares one type, and types 2 and 3 are horizontal at full and small width. Only
-     * horizontal holders take itemWidth, and they take it when created, so each width has its own type.
+     * Every row shares one type. Its layout part is 1 for vertical, and 2 and 3 for horizontal at
+     * full and small width. Holders take their width and listeners only when created, so each width
+     * has its own layout part, and each listeners generation shifts the type by 4.
      */
-    override fun getItemViewType(position: Int): Int = if (isDisplayedHorizontal) (if (isSmallDisplayEnabled) 3 else 2) else 1
+    override fun getItemViewType(position: Int): Int {
+        val layoutType = if (isDisplayedHorizontal) (if (isSmallDisplayEnabled) 3 else 2) else 1
+        return listenersGeneration * 4 + layoutType
+    }
 
     /**
-     * Types 2 and 3 both build horizontal holders, sized by itemWidth as it stands when the holder
-     * is created. Type 1 builds vertical holders, which take no width.
+     * The remainder by 4 is the layout part of the type. Parts 2 and 3 both build horizontal holders,
+     * sized by itemWidth as it stands when the holder is created. Part 1 builds vertical holders,
+     * which take no width.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutProductItemViewHolder = if (viewType >= 2) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutProductItemViewHolder = if (viewType % 4 >= 2) {
         CheckoutProductHorizontalItemViewHolder.newInstance(
             parent,
             onProductClickListener,
@@ -146,8 +156,15 @@
         // below needs it.
         val isSmallDisplayChanged = this.isSmallDisplayEnabled != isSmallDisplayEnabled
         this.isSmallDisplayEnabled = isSmallDisplayEnabled
-        // The stored listeners reach only holders created from now on. Holders already built keep
-        // the listeners they were given, and the diff path does not recreate them.
+        // Holders keep the listeners they were created with, so a changed listener starts a new
+        // generation, whose view type makes the RecyclerView create new holders.
+        val isAnyListenerChanged = this.onProductClickListener != onProductClickListener ||
+            this.onProductDeleteListener != onProductDeleteListener ||
+            this.onProductMoveToWishlistListener != onProductMoveToWishlistListener ||
+            this.onProductPriceDetailsClickListener != onProductPriceDetailsClickListener
+        if (isAnyListenerChanged) {
+            listenersGeneration++
+        }
         this.onProductClickListener = onProductClickListener
         this.onProductDeleteListener = onProductDeleteListener
         this.onProductMoveToWishlistListener = onProductMoveToWishlistListener
@@ -157,9 +174,9 @@
         // the width that matches the new flag.
         updateItemWidth()
 
-        // Switching orientation, or the width of horizontal rows, changes every row's view type,
-        // so the diff is skipped and everything rebinds.
-        if (isDisplayedHorizontal != isProductsDisplayedHorizontal || (isProductsDisplayedHorizontal && isSmallDisplayChanged)) {
+        // Switching orientation, the width of horizontal rows, or any listener changes every row's
+        // view type, so the diff is skipped and everything rebinds.
+        if (isAnyListenerChanged || isDisplayedHorizontal != isProductsDisplayedHorizontal || (isProductsDisplayedHorizontal && isSmallDisplayChanged)) {
             isDisplayedHorizontal = isProductsDisplayedHorizontal
             // ArrayList copies the caller's list, so later changes to that list do not reach the
             // adapter.
